Looking up a class requested from a Java package is written as one long block in the middle of the main dispatch, nested many levels deep and steered by a local marker object. The lookup of nested Java classes repeats the same binary-name and class-loading steps in its own wording, so a correction to one can easily miss the other. Please restructure the class lookup so that its stages read separately and the loading rule exists once. Every lookup must return what it returns today, including the cases that give null, and existing callers must not need changes.

The branch for kind 23 in invoke does four jobs in one expression. It asks the Kotlin class finder for a compiled class, decides whether that class is eligible, deserializes it when its header is a CLASS header, and otherwise falls back to a plain Java class. All of this sits between one-line routes such as kind 22, so the one branch that most needs careful reading is also the hardest to follow.

Much of the difficulty comes from how the outcome is carried. A local called lookup starts as ClassLookupMissing.INSTANCE and may become a ClassLookupFound or ClassLookupSkipped.INSTANCE. It is then examined by type a few lines further down, with a NoWhenBranchMatchedException for a fourth state that nothing in the branch ever assigns. The three markers never leave the block, so they only simulate early returns in a place where returning early is awkward.

The second problem is repetition. Kind 22 turns a nested ClassId into a binary name by replacing dots with a dollar sign, prefixes the package unless it is root, and calls ClassLoading.tryLoadClass. The Java fallback of kind 23 does exactly this with different local names and string concatenation instead of a template. The two agree today, but only because each was written correctly on its own.

I want kind 23 to be a plain route to a private function, findPackageClass, in which each decision ends in a return. Once returning is possible, the marker objects have no work left: a header that is not CLASS returns null, a successful deserialization returns its descriptor, and anything else runs on to the Java fallback. The exception for an impossible state goes away together with the state, and so do the four imports that served only this block.

I considered folding kind 23 into findClassifier, since that function already switches on kind and produces descriptors. It takes a Name, though, while kind 23 receives a FindClassRequest that may carry a Java class of its own, so the parameter would have to be widened for one case. Another option is to keep the marker objects and move the block unchanged, but that only relocates the nesting. Separate private steps fit better and leave no new surface for other files.

There are two contexts in this lookup and I have to keep them apart. The Kotlin class finder and the Java class finder come from the dispatcher's own context value, whereas the deserializer comes from the package scope's resolveContext. They are probably the same object in practice, but nothing here guarantees it. So findBinaryClass takes the resolve context as well as the scope, and the deserialization step reads only from the scope.

One oddity is worth keeping on purpose. Both arms of the finder expression read the deserializer's configuration and discard the value. It looks useless, but components() may probably fail when the resolver has not been set up, and dropping the call would then shift where that failure appears. I keep the read once, after the finder is obtained and before either lookup runs, with a comment saying that the value is unused.

The eligibility test needs care because it gets inverted. Today the branch continues when there is no binary class id, or when the relative name's parent is root and the id is not local. The new form only applies the test when a binary class exists, and returns null when the parent is not root or the id is local. That is the exact negation, and the case of no binary class still goes straight to the fallback. The class id is then passed on for deserialization instead of being computed a second time.

Take a package a.b whose finder returns nothing, with a requested name Widget and no Java class in the request. Under the present code lookup stays at ClassLookupMissing, the binary name becomes "a.b.Widget", and a class that loads is wrapped in a LazyJavaClass because its parent name equals the fragment's a.b. Under the new code findBinaryClass returns null, the loading step builds the same "a.b.Widget", and the same parent check leads to the same wrapper. If the finder instead returns a compiled class whose header is not CLASS, the old marker becomes ClassLookupSkipped and the result is null. The new function returns null at that point and never tries Java either.

For the shared step, take owner a.Outer and nested name Inner in kind 22. The present lines form the relative name Outer.Inner, replace the dot, and load "a.Outer$Inner". The new loadJavaClass receives the nested ClassId and arrives at the same string. With a root package both versions give "Outer$Inner" with no leading dot. The owner must still have a class id: the non-null assertion stays where kind 22 creates the nested id, so a missing one fails as before.

The Java fallback has a filter that is easy to lose when flattening. A loaded or supplied class is accepted only if its fq name is present, is not root, and has the fragment's package as its parent. I fold the three conditions into one test with the same order, and the comment explaining the rejection moves along with it. A Java class supplied in the request still takes precedence over loading one, so the class loader is not consulted when the request brings its own.

The cast of components to JavaResolverComponents also recurs throughout the class lookups, including the generated-class and entry-member paths of findClassifier. A small private accessor makes those lines legible. For the package scope I leave the cast written out, because the static type of its resolveContext still has to be checked before passing it to something that expects a TestWebViewBinding.

Elsewhere, MultiActionLambda casts its target to SwitchDispatcher, so the class has to remain usable under its present shape. Everything I introduce is private, and I rename nothing public. The opening comment says that the helper methods switch on kind again, which would no longer hold for the package lookup, so it needs a sentence about that. The description of findClassifier should also point at the shared loading step.

Tests should pin the outcomes rather than the structure. For kind 23 I would cover a readable CLASS header, a CLASS header without readable data that falls back to Java, a header of another kind that gives null, a binary class that is nested or local, and a supplied Java class from a foreign package that gives null. For loading, one nested name in a named package and one in the root package, each checked through kind 22, fix the binary-name rule that both lookups now depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated one-argument callbacks through a single function object: an integer kind
  * picks the behaviour, and the two captured values, receiver and context, are cast to whatever
- * that kind needs. invoke handles some kinds inline and hands others to helper methods, which
- * switch on kind again. Each helper only does the right thing for the kinds that invoke routes to
+ * that kind needs. invoke handles some kinds inline and hands others to helper methods. The public
+ * helpers switch on kind again, while the package class lookup of kind 23 has private steps of its
+ * own. Each helper only does the right thing for the kinds that invoke routes to
  * it. The kinds cover variable and view updates, completing a future, unlocking, Java and
  * deserialized class lookup, and type-qualifier enhancement, so the same three constructor values
  * must always be paired with a matching kind.
@@ -56,14 +57,10 @@
 import javacomponents.JavaResolverComponents
 import javacontext.TestWebViewBinding
 import javaqualifiers.QualifierApplicability
-import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinclass.FoundKotlinClass
 import lazyannotations.LazyAnnotation
-import lazyjava.ClassLookupFound
-import lazyjava.ClassLookupMissing
-import lazyjava.ClassLookupSkipped
 import lazyjava.FindClassRequest
 import lazyjava.JavaClassMembers
 import lazyjava.JavaPackageMembers
@@ -236,93 +233,8 @@
                 }
             }
             22 -> { findClassifier(obj as Name) }
-            // Kind 23 resolves a class requested from a package scope. It first asks the Kotlin
-            // class finder for a compiled Kotlin class, by the Java class's fq name if the request
-            // carries one, or else by package-plus-name ClassId. A found class with a CLASS header
-            // is deserialized. If nothing usable is found, a Java class in the same package is
-            // wrapped lazily. The result is null when neither path yields a class.
-            23 -> {
-                val request = obj as FindClassRequest
-                val packageScope = receiver as JavaPackageMembers
-                val packageFqName = packageScope.packageFragment.fqName
-                val requestedName = request.name
-                val classId = ClassId(packageFqName, requestedName)
-                val scopeContext = packageScope.resolveContext
-                var javaClass = request.javaClass
-                val finderResult = if (javaClass != null) {
-                    val kotlinClassFinder = ((context as TestWebViewBinding).components as JavaResolverComponents).kotlinClassFinder
-                    (scopeContext.components as JavaResolverComponents).deserializedDescriptorResolver.components().configuration
-                    (kotlinClassFinder as KotlinClassLocator).findByName((javaClass as ReflectJavaClass).fqName().asString())
-                } else {
-                    val kotlinClassFinder = ((context as TestWebViewBinding).components as JavaResolverComponents).kotlinClassFinder
-                    (scopeContext.components as JavaResolverComponents).deserializedDescriptorResolver.components().configuration
-                    (kotlinClassFinder as KotlinClassLocator).findByClassId(classId, MetadataVersion.INSTANCE)
-                }
-                // Any finder result other than FoundKotlinClass counts as no binary class.
-                val binaryClass = (finderResult as? FoundKotlinClass)?.binaryClass
-                val binaryClassId = if (binaryClass != null) ReflectClassIds.classId((binaryClass as LoadedKotlinClass).klass) else null
-                var result: Any? = null
-                // Only top-level, non-local classes are resolved here
-                if (binaryClassId == null || binaryClassId.relativeName.parent().isRoot() && !binaryClassId.isLocal) {
-                    // The lookup starts as Missing and stays so when nothing binary was found, or
-                    // when a CLASS header has no readable data or descriptor; that leads to the
-                    // Java fallback. Skipped is used for non-CLASS headers and yields null without
-                    // trying Java.
-                    var lookup: Any = ClassLookupMissing.INSTANCE
-                    if (binaryClass != null) {
-                        val loadedClass = binaryClass as LoadedKotlinClass
-                        if (loadedClass.header.kind == ClassHeaderKind.CLASS) {
-                            val resolver = (scopeContext.components as JavaResolverComponents).deserializedDescriptorResolver
-                            val classData = resolver.readClassData(binaryClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                resolver.components().classDeserializer.deserializeClass(ReflectClassIds.classId(loadedClass.klass), classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = ClassLookupFound(descriptor)
-                            }
-                        } else {
-                            lookup = ClassLookupSkipped.INSTANCE
-                        }
-                    }
-                    if (lookup is ClassLookupFound) {
-                        result = lookup.descriptor
-                    } else if (lookup !is ClassLookupSkipped) {
-                        // Only the three lookup states are expected; any other value throws.
-                        if (lookup !is ClassLookupMissing) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Fall back to loading the Java class by its binary name
-                        if (javaClass == null) {
-                            val classFinder = ((context as TestWebViewBinding).components as JavaResolverComponents).classFinder
-                            val classPackage = classId.getPackageFqName()
-                            // Nested segments use '$' for class loading. For example, package a.b
-                            // with relative name Outer.Inner gives "a.b.Outer$Inner", and the root
-                            // package gives just "Outer$Inner".
-                            val relativeName = classId.getRelativeClassName().asString().replace('.', '$')
-                            val binaryName = if (!classPackage.isRoot()) classPackage.asString() + "." + relativeName else relativeName
-                            val loaded = ClassLoading.tryLoadClass(classFinder.classLoader, binaryName)
-                            javaClass = if (loaded != null) ReflectJavaClass(loaded) else null
-                        }
-                        val candidate = javaClass
-                        if (candidate != null) {
-                            val javaFqName = (candidate as ReflectJavaClass).fqName()
-                            // The Java class is accepted only when its parent fq name equals this
-                            // fragment's package. A class from another package, or one with a root
-                            // or null name, leaves the result null.
-                            if (javaFqName != null && !javaFqName.isRoot()) {
-                                val fragment = packageScope.packageFragment
-                                if (javaFqName.parent() == fragment.fqName) {
-                                    val resolveContext = context as TestWebViewBinding
-                                    result = LazyJavaClass(resolveContext, fragment, candidate, null)
-                                }
-                            }
-                        }
-                    }
-                }
-                result
-            }
+            // Kind 23 resolves a class requested from a package scope, Kotlin first and then Java.
+            23 -> { findPackageClass(obj as FindClassRequest) }
             24 -> {
                 // Kind 24 picks the qualifiers for a parameter index, preferring the enhancement
                 // info's entry. Failing that, it uses the context array element when the index is
@@ -434,6 +346,77 @@
     }
 
     /**
+     * Resolves the class that kind 23 requests from the receiver's package. A compiled Kotlin class
+     * with a CLASS header is deserialized. If there is none, or it has no readable data or
+     * descriptor, a Java class in the same package is wrapped lazily. The result is null when
+     * neither path yields a class.
+     */
+    private fun findPackageClass(request: FindClassRequest): Any? {
+        val packageScope = receiver as JavaPackageMembers
+        val resolveContext = context as TestWebViewBinding
+        val fragment = packageScope.packageFragment
+        val classId = ClassId(fragment.fqName, request.name)
+        val requestedClass = request.javaClass as ReflectJavaClass?
+        val binaryClass = findBinaryClass(packageScope, resolveContext, classId, requestedClass)
+        if (binaryClass != null) {
+            val binaryClassId = ReflectClassIds.classId(binaryClass.klass)
+            // Only top-level, non-local classes are resolved here
+            if (!binaryClassId.relativeName.parent().isRoot() || binaryClassId.isLocal) {
+                return null
+            }
+            // Any other header yields null without trying Java.
+            if (binaryClass.header.kind != ClassHeaderKind.CLASS) {
+                return null
+            }
+            val descriptor = deserializeBinaryClass(packageScope, binaryClass, binaryClassId)
+            if (descriptor != null) {
+                return descriptor
+            }
+        }
+        val javaClass = requestedClass ?: loadJavaClass(resolveContext, classId) ?: return null
+        val javaFqName = javaClass.fqName()
+        // The Java class is accepted only when its parent fq name equals this fragment's package.
+        // A class from another package, or one with a root or null name, gives null.
+        return if (javaFqName != null && !javaFqName.isRoot() && javaFqName.parent() == fragment.fqName) {
+            LazyJavaClass(resolveContext, fragment, javaClass, null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks the Kotlin class finder for a compiled class, by the Java class's fq name if there is
+     * one, or else by classId.
+     */
+    private fun findBinaryClass(
+        packageScope: JavaPackageMembers,
+        resolveContext: TestWebViewBinding,
+        classId: ClassId,
+        javaClass: ReflectJavaClass?
+    ): LoadedKotlinClass? {
+        val kotlinClassFinder = javaComponents(resolveContext).kotlinClassFinder as KotlinClassLocator
+        // The configuration is read before either lookup, though neither uses the value.
+        (packageScope.resolveContext.components as JavaResolverComponents).deserializedDescriptorResolver.components().configuration
+        val finderResult = if (javaClass != null) {
+            kotlinClassFinder.findByName(javaClass.fqName().asString())
+        } else {
+            kotlinClassFinder.findByClassId(classId, MetadataVersion.INSTANCE)
+        }
+        // Any finder result other than FoundKotlinClass counts as no binary class.
+        return (finderResult as? FoundKotlinClass)?.binaryClass as LoadedKotlinClass?
+    }
+
+    /**
+     * Deserializes a compiled Kotlin class with the package scope's own resolver. The result is
+     * null when the class has no readable data or no descriptor.
+     */
+    private fun deserializeBinaryClass(packageScope: JavaPackageMembers, binaryClass: LoadedKotlinClass, classId: ClassId): Any? {
+        val resolver = (packageScope.resolveContext.components as JavaResolverComponents).deserializedDescriptorResolver
+        val classData = resolver.readClassData(binaryClass) ?: return null
+        return resolver.components().classDeserializer.deserializeClass(classId, classData)
+    }
+
+    /**
      * For kind 0, this settles the receiver's future: cancel(true) on a CancellationException,
      * setException on any other throwable, or set with the context's completed value on null.
      * attemptedSetting is marked before each attempt. The handle's tag, future and
@@ -482,8 +465,9 @@
     }
 
     /**
-     * Kind 22 looks a name up in a Java class scope. Nested class names are loaded through the
-     * class loader and wrapped as a lazy Java class owned by the scope's owner. Generated names
+     * Kind 22 looks a name up in a Java class scope. Nested class names are loaded by
+     * loadJavaClass, as in the Java fallback of kind 23, and wrapped as a lazy Java class owned by
+     * the scope's owner. Generated names
      * come from the synthetic parts provider, and entry-index members become synthetic entry
      * descriptors. Any other kind looks the name up in a deserialized class's entry index.
      */
@@ -494,21 +478,9 @@
                 val owner = scope.ownerDescriptor
                 if ((scope.nestedClassNames.invoke() as Set<*>).contains(name)) {
                     val resolveContext = context as TestWebViewBinding
-                    val classFinder = (resolveContext.components as JavaResolverComponents).classFinder
                     // The owner must have a class id; a null here throws.
                     val ownerClassId = DescriptorClassIds.classIdOf(owner)!!
-                    val nestedClassId = ownerClassId.createNestedClassId(name)
-                    val packageFqName = nestedClassId.getPackageFqName()
-                    // Nested names are joined with '$'. For example, owner a.Outer and name Inner
-                    // give "a.Outer$Inner".
-                    val relativeName = nestedClassId.getRelativeClassName().asString().replace('.', '$')
-                    val binaryName = if (!packageFqName.isRoot()) {
-                        "${packageFqName.asString()}.${relativeName}"
-                    } else {
-                        relativeName
-                    }
-                    val loadedClass = ClassLoading.tryLoadClass(classFinder.classLoader, binaryName)
-                    val javaClass = if (loadedClass != null) ReflectJavaClass(loadedClass) else null
+                    val javaClass = loadJavaClass(resolveContext, ownerClassId.createNestedClassId(name))
                     if (javaClass != null) {
                         LazyJavaClass(resolveContext, owner, javaClass, null)
                     } else {
@@ -517,7 +489,7 @@
                 } else if ((scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
                     val resolveContext = context as TestWebViewBinding
                     val generated = buildList<ClassDescriptor> {
-                        ((resolveContext.components as JavaResolverComponents).syntheticPartsProvider as NestedClassGenerator)
+                        (javaComponents(resolveContext).syntheticPartsProvider as NestedClassGenerator)
                             .generateNestedClass(resolveContext, owner, name, this)
                     }
                     // Exactly one generated class is expected: none gives null, and two or more
@@ -542,7 +514,7 @@
                             name,
                             lazyEntryNames,
                             ViewCompat.resolveAnnotations(resolveContext, member),
-                            ((resolveContext.components as JavaResolverComponents).sourceFactory as SourceFactory).source(member)
+                            (javaComponents(resolveContext).sourceFactory as SourceFactory).source(member)
                         )
                     } else {
                         null
@@ -570,6 +542,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a Java class by its binary name, or returns null when the class loader has none.
+     * Nested segments are joined with '$'. For example, package a.b with relative name Outer.Inner
+     * gives "a.b.Outer$Inner", and the root package gives just "Outer$Inner".
+     */
+    private fun loadJavaClass(resolveContext: TestWebViewBinding, classId: ClassId): ReflectJavaClass? {
+        val classFinder = javaComponents(resolveContext).classFinder
+        val packageFqName = classId.getPackageFqName()
+        val relativeName = classId.getRelativeClassName().asString().replace('.', '$')
+        val binaryName = if (!packageFqName.isRoot()) {
+            "${packageFqName.asString()}.${relativeName}"
+        } else {
+            relativeName
+        }
+        val loadedClass = ClassLoading.tryLoadClass(classFinder.classLoader, binaryName)
+        return if (loadedClass != null) ReflectJavaClass(loadedClass) else null
+    }
+
+    private fun javaComponents(resolveContext: TestWebViewBinding): JavaResolverComponents {
+        return resolveContext.components as JavaResolverComponents
     }
 
     /**
